The profile screen after login lets people continue to the main tabs with a profile that only looks complete. The "next" button blocks a missing or empty name, description or tag list. But a description made only of spaces passes. So does a tag list whose entries are all blank, and probably a name of spaces too. Those accounts then reach the app with nothing readable to show. Treat whitespace-only values, and tag lists without a single non-blank tag, as missing. Show the same tips as today, in the same order.

Today the right button's click handler reads three things from UserConfig at tap time: the user name, the description and the tag list. It checks them in a fixed order. The name goes through StringUtils.isEmpty, the description through TextUtils.isEmpty, and the tags through a null check and a size check. The first failure shows its toast and returns. If nothing fails, it starts TabBarActivity. All of this sits inline in an anonymous listener nested inside the builder chain.

The gap is in what counts as "filled". TextUtils.isEmpty only looks at null and length, so a description of "   " passes. The tag check accepts any non-empty list, so a list holding "" and " " counts as having two tags. For the name, StringUtils is a project helper and I am not relying on its exact meaning. It is probably a plain null-or-length check like the platform one, which would let a name of spaces through as well. In each case the user gets past the one gate this screen has and lands in the main tabs with a profile that has nothing visible in it.

One example shows the difference. Take a stored name "Ann", a description of three spaces and tags containing "x". Today the name check passes, TextUtils.isEmpty("   ") is false, the list size is 1, and TabBarActivity opens. With the new rule the description is blank after trimming. The description tip appears and nothing starts. A second case is name "Ann", description "hello" and tags "" and " ". Today the size is 2 and the screen moves on. Afterwards no entry holds visible text, so the tag tip appears.

Cases that were rejected before stay rejected. A null or empty name still gives me_profile_username_tip_text. A null or empty description still gives the description tip. A null or empty tag list still gives the tag tip. The order stays name, description, tags, and only one toast appears per tap. So the change only tightens the gate. It never opens it for input that was blocked before.

For the name I keep the existing StringUtils.isEmpty call and add the blank test next to it rather than replacing it. The project helper might reject more than null and length, for example a literal placeholder value. Dropping it could let such a value through. Combining the two with "or" means the name is rejected whenever either check objects, which is a strict superset of today's behaviour. The description and tags have no such helper in play, so they only need the new blank test. That test is built on TextUtils.isEmpty plus a trim, both of which the file already has access to.

I also want the rule out of the anonymous listener. The listener shrinks to a single call to a method on the fragment. That method reads UserConfig the same way as before and asks a pure helper which tip applies. It then either toasts that tip or starts the activity. The helper takes the three values and returns the string resource of the first missing part, or 0 when the profile is complete. Zero is never a valid resource id, so it works as a "nothing missing" marker without a separate flag or enum.

Keeping the helper static and free of Android calls, apart from TextUtils, means a test can feed it plain strings and lists. A test can then check that a blank description maps to the description tip and that a list of blank tags maps to the tag tip. It can check that whitespace around real text, such as " Ann ", still counts as present. It should also check that a null entry inside an otherwise useful list is skipped rather than throwing.

I considered another route: show every missing part at once instead of stopping at the first. That changes visible behaviour the existing comment deliberately describes as one tip per tap, and it needs new combined text. That is a different feature. I also considered trimming the values before they are stored. That belongs to wherever the profile content fragment writes into UserConfig, not to this screen, which only reads. Here I only change the decision about whether the stored profile is good enough to leave the screen.

For tags, the loop returns true on the first entry that is not blank and false if it reaches the end. A null list returns false straight away, keeping today's handling of a missing list. Null entries in the list go through the same blank test, which treats null as blank, so they are skipped rather than dereferenced. An empty list falls straight through to false, exactly as the old size check did.

The values are still read from UserConfig at click time, not from the views on screen. I keep that comment, moved into the new method, because it still explains why something typed but not yet saved does not count. The comment in front of startActivity becomes stricter. It now says the activity is reached only when name, description and at least one tag hold visible text. The class comment at the top claims TabBarActivity opens "only when all three are filled", so I reword that line to say what "filled" now means.

Nothing else in the fragment moves. The back button still calls the application's logout. The content fragment is still built with every section on and still receives forwarded results. The way LoginNextActivity starts this fragment, with a plain new instance, keeps working because no constructor, public name or override changes. The new methods are private, so no other class can come to depend on them.

Repeated UserConfig.getInstance(getActivity()) calls stay as they are, one per value, matching how the file already reads configuration. I don't introduce a local of the config type, because the rest of the file never holds one. The only behaviour a user notices is the stricter gate. Whitespace-only names, descriptions and tag sets now get the existing tip instead of passing through to the main tabs.

@@ -2,7 +2,9 @@
  * Shows the profile screen reached after login: a title bar plus an embedded profile content
  * fragment with every section switched on. The title bar's back button calls the application's
  * logout, and its right button reads the stored user name, description and tags from UserConfig,
- * opening TabBarActivity only when all three are filled. onInitView builds the title bar first and
+ * opening TabBarActivity only when all three hold visible text: a name or description made only of
+ * whitespace, or a tag list without a single non-blank tag, counts as missing. onInitView builds
+ * the title bar first and
  * then the content fragment. Fragment and activity results that reach this fragment are passed on
  * to the embedded content fragment.
  */
@@ -62,34 +64,29 @@
 
                             @Override
                             public void onClick(View view) {
-                                // The values come from UserConfig at click time, not from the
-                                // views on screen, so only what has already been stored counts.
-                                List<String> userTags = UserConfig.getInstance(getActivity()).getUserTags();
-                                String description = UserConfig.getInstance(getActivity()).getUserDescription();
-                                // The checks run in a fixed order (name, description, tags); the
-                                // first missing one shows its tip and returns, so only one tip
-                                // appears per tap.
-                                if (StringUtils.isEmpty(UserConfig.getInstance(getActivity()).getUserName())) {
-                                    ToastUtil.show(getActivity(), R.string.me_profile_username_tip_text);
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(description)) {
-                                    ToastUtil.show(getActivity(), R.string.me_profile_description_tip_text);
-                                    return;
-                                }
-
-                                // A null tag list and an empty one both block moving on.
-                                if (userTags == null || userTags.size() == 0) {
-                                    ToastUtil.show(getActivity(), R.string.me_profile_usertag_tip_text);
-                                    return;
-                                }
-                                // Reached only when name, description and at least one tag are all
-                                // present.
-                                startActivity(new Intent(getActivity(),
-                                        TabBarActivity.class));
+                                onNextClicked();
                             }
                         })));
+    }
+
+    /**
+     * Opens TabBarActivity when the stored profile is complete; otherwise shows the tip for the
+     * first missing part and stays on this screen.
+     */
+    private void onNextClicked() {
+        // The values come from UserConfig at click time, not from the views on screen, so only
+        // what has already been stored counts.
+        String userName = UserConfig.getInstance(getActivity()).getUserName();
+        String description = UserConfig.getInstance(getActivity()).getUserDescription();
+        List<String> userTags = UserConfig.getInstance(getActivity()).getUserTags();
+        int tipRes = findMissingProfileTip(userName, description, userTags);
+        if (tipRes != 0) {
+            ToastUtil.show(getActivity(), tipRes);
+            return;
+        }
+        // Reached only when name, description and at least one tag all hold visible text.
+        startActivity(new Intent(getActivity(),
+                TabBarActivity.class));
     }
 
     private void initContentView() {
@@ -121,4 +118,47 @@
             meProfileContentFramgent.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the tip for the first missing part of the profile, or 0 when nothing is missing.
+     * The checks run in a fixed order (name, description, tags), so only one tip appears per tap.
+     */
+    private static int findMissingProfileTip(String userName, String description, List<String> userTags) {
+        // The project check is kept so the name is rejected whenever either test objects.
+        if (StringUtils.isEmpty(userName) || isBlank(userName)) {
+            return R.string.me_profile_username_tip_text;
+        }
+
+        if (isBlank(description)) {
+            return R.string.me_profile_description_tip_text;
+        }
+
+        // A null list, an empty one and one holding only blank entries all block moving on.
+        if (!hasVisibleTag(userTags)) {
+            return R.string.me_profile_usertag_tip_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when at least one tag holds visible text; null entries are skipped.
+     */
+    private static boolean hasVisibleTag(List<String> userTags) {
+        if (userTags == null) {
+            return false;
+        }
+        for (String tag : userTags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
